The address picker loses its list too easily. If it opens while the device is offline, it never asks the server again. Even after the user turns the network on and comes back to the screen, it stays blank until they leave and reopen it. Rotating the screen throws the loaded list away and fetches it again. While offline, that leaves a list that was already showing empty. The picker should retry when it comes back to the foreground if it has not reached the server yet. It should also keep an already loaded list across recreation.

Right now `onCreate` builds the `getorderaddresslist` parameters and checks `Utils.isNetworkAvailable(this)`. Only if that is true does it call `ApiClient.request`. That is the only place a request is ever made. If the check fails, the comment next to it is accurate: nothing is requested and the list stays empty, with no message. Nothing runs the check again later.

Consider a user who opens the picker from the order form while offline, switches to settings to enable data, and returns. They come back to the same activity instance. `onCreate` does not run again, so the screen stays blank until they back out and reopen it.

Recreation has the opposite problem. After rotation, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores the bundle and starts from the field default, `new JSONArray()`. So a list that `showAddresses` had already filled is discarded and requested again. Online that costs a round trip and a blank moment. If the network dropped after the first load, the fresh `onCreate` fails the availability check and the user is left with nothing.

Both problems come from tying the one request to `onCreate`. I want the request to come from `onResume`, guarded by a flag saying whether a request has been sent or a list restored. That flag is `requested`. I also want the reply saved in the instance state.

`onResume` runs after `onCreate` on first launch, so the first fetch still happens at the same point in the screen's life. Every later return to the foreground then gets another chance if the earlier attempt was skipped for lack of network. The request itself moves into a private `loadAddresses` method. It returns early when offline and sets `requested` only when it actually calls `ApiClient.request`.

I considered listening for connectivity changes. That would need a receiver, registration and teardown, which is much more than this screen needs. Coming back from settings already passes through `onResume`.

Retrying whenever nothing has been received yet would be wrong. `SelectAddressCallback` only reaches back through `showAddresses`. I have no failure hook in this class, so a request that fails on the server would be re-sent on every resume. Keeping `requested` true once a request has gone out matches today's behaviour for failed requests: the list stays empty.

For keeping the list, `JSONArray` is not `Parcelable`, but its `toString()` form round-trips through `new JSONArray(String)`. In `onSaveInstanceState` I put that string under a key. I only do so when a reply has actually arrived, tracked by a second flag, `received`, which `showAddresses` sets. If I saved the empty default array instead, a screen recreated before the reply came back would restore an empty list as if it were real. It would set `requested` and never ask the server.

On restore, `onCreate` reads the string. It passes the parsed array to `showAddresses`, which sets `received` again, so the list survives a second rotation too. It then marks `requested` so `onResume` skips the fetch. `new JSONArray(String)` declares `JSONException`, so I need that import. If the string somehow does not parse, I leave both flags false and let `onResume` fetch afresh, the same as a first launch.

The checked row is still right after a restore. `showAddresses` compares each `useraddressid` with `getIntent().getStringExtra("addressId")`, and the intent survives recreation. `onItemClick` still indexes `addresses` by position, and `showAddresses` reassigns that field from the restored array. `addressResult` is untouched, and so is the static call to it that the add-address callback makes. The callback's constructor and `showAddresses` keep their package visibility and signatures.

Here are two concrete cases. First, the picker opens offline. Today it never requests anything, and returning from settings changes nothing. With the new code, `loadAddresses` returns early and `requested` stays false. When the activity resumes with the network up, it sends the request with curpage 1, pagesize 1000 and the stored userid and token. `showAddresses` then fills the list.

Second, a reply holds three addresses and the screen is rotated with no network. Today the new `onCreate` finds no network, so the user sees an empty list. With the new code, `onSaveInstanceState` stores the three-element array as a string, and `onCreate` parses it back and shows the same three rows. If the second address's `useraddressid` matches `addressId`, it is still flagged. `onResume` sends nothing.

There are edge cases. The request asks for up to 1000 rows, and the saved bundle has a transaction size limit. A real user's address list is probably far smaller, so a plain string is acceptable. The order of building params and checking the network changes inside `loadAddresses`, but building params has no side effects, so nothing observable differs.

The offline comment has to move with the check and say that a later resume tries again. The file's header comment says the addresses are fetched once, when the screen is created. That is no longer true, so I rewrite that part. The field comments need to explain both flags.

A test should cover three things. Launching offline and then resuming online produces exactly one request. A recreated activity with saved addresses makes no request and lists the same rows with the same checked one. Recreating before any reply makes a new request rather than showing an empty restored list.

@@ -1,6 +1,9 @@
 /*
- * Fetches the user's delivery addresses once, when the screen is created, and lists them, flagging
- * the row whose useraddressid equals the handed-in addressId extra. The request carries the stored
+ * Fetches the user's delivery addresses the first time the screen comes to the foreground with the
+ * network available, and lists them, flagging the row whose useraddressid equals the handed-in
+ * addressId extra. If the screen first comes up offline, the request is tried again each time it
+ * returns to the foreground until one is sent. Once a reply has arrived, the list is kept in the
+ * saved instance state, so a recreated screen shows it again without a new request. The request carries the stored
  * userid and token and asks for page 1 with size 1000, so up to that many addresses arrive in one
  * reply. SelectAddressCallback passes the array to showAddresses, which also keeps it so a tapped
  * row position maps back to its JSON object. The result repeats every handed-in extra plus the
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,16 @@
 	 * Replaced by showAddresses; a row's position is its index here.
 	 */
 	private JSONArray addresses = new JSONArray();
+	/**
+	 * Whether getorderaddresslist has been sent, or a kept list restored, so onResume does not ask again.
+	 */
+	private boolean requested;
+	/**
+	 * Whether showAddresses has run, so that addresses holds a reply worth keeping.
+	 */
+	private boolean received;
+
+	private static final String STATE_ADDRESSES = "addresses";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +61,52 @@
 		setContentView(R.layout.select_address);
 		addressList = (ListView) findViewById(R.id.addressList);
 		addressList.setOnItemClickListener(this);
+		String kept = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESSES);
+		if (kept != null) {
+			try {
+				showAddresses(new JSONArray(kept));
+				requested = true;
+			} catch (JSONException e) {
+				// An unreadable kept list is dropped; onResume fetches afresh.
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!requested) {
+			loadAddresses();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from the server is kept; before that a recreated screen asks again.
+		if (received) {
+			outState.putString(STATE_ADDRESSES, addresses.toString());
+		}
+	}
+
+	private void loadAddresses() {
+		// Offline, nothing is requested and the list stays empty, with no message; the next onResume tries again.
+		if (!Utils.isNetworkAvailable(this)) {
+			return;
+		}
 		DHotelRequestParams params = new DHotelRequestParams();
 		params.put("curpage", "1");
 		params.put("pagesize", "1000");
 		// With no stored login, userid 0 and an empty token are sent.
 		params.put("userid", String.valueOf(Prefs.getInt("userid", 0)));
 		params.put("token", Prefs.getString("token", ""));
-		// Offline, nothing is requested and the list stays empty, with no message.
-		if (Utils.isNetworkAvailable(this)) {
-			ApiClient.request(this, "getorderaddresslist", params, new SelectAddressCallback(this));
-		}
+		requested = true;
+		ApiClient.request(this, "getorderaddresslist", params, new SelectAddressCallback(this));
 	}
 
 	final void showAddresses(JSONArray addresses) {
 		this.addresses = addresses;
+		received = true;
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < addresses.length(); i++) {
 			JSONObject address = addresses.optJSONObject(i);
